The fire sword is given a durability of 8, so it shows a durability bar and cannot stack. Yet nothing ever uses that durability up. Hitting mobs and breaking blocks never wear it down, so the bar stays full forever and the sword is effectively unbreakable.

It should wear like an ordinary sword. Each hit on a mob should cost one point, and breaking a block that is not instant-break should cost two. Creative players should not lose durability. The on-hit fire procedure must still receive the sword's stack as it does today, even on the hit that breaks it.

The constructor chains `func_200918_c(8)` onto the item properties. That call sets the item's default maximum damage, which also fixes the stack size at one and gives the item a durability bar. The class extends plain `Item` rather than a sword class, so it does not inherit any wear-on-use behaviour. The hit handler `func_77644_a` calls the superclass, passes the stack to `FIreswordMobIsHitWithItemProcedure`, and returns true, and nothing in it touches the stack's damage. There is no override of the block-break hook at all. The 8 points of durability are declared but never spent.

What I want is the usual sword convention. A hit on a living entity costs one durability point. Breaking a block costs two, unless the block's hardness is zero, as with grass or flowers, which break instantly and should cost nothing. When the durability runs out, the stack should break with the normal break animation and sound in the main hand.

One obvious alternative is to make `ItemCustom` extend the vanilla sword class and let it do the wear. That would drag in a tier, the sword's own attack-damage modifiers and the sword's dig-speed rules. The class deliberately builds its own damage and speed modifiers in `func_111205_h` and its own `func_150893_a`, so switching the base class would double up or silently change those values. Keeping the plain `Item` base and adding the two wear points directly is smaller and leaves the combat numbers exactly as they are.

For the wear itself I use the stack's damage method `func_222118_a`. It takes an amount, the entity holding the item, and a callback run when the stack breaks. That method already skips creative-mode players and does nothing on the client side, so I do not need my own checks for either case. The break callback calls `func_213361_c(EquipmentSlotType.MAINHAND)` on the entity, which plays the break effect for the main hand. That is the only hand that gets the attack modifiers here, so it is the hand the sword is used from.

Order matters in the hit handler. The procedure receives the stack under the key "itemstack". If I charged durability first, then on the final hit the stack would already have been shrunk to empty. The procedure would then see an empty stack instead of the sword. So the handler keeps the superclass call and the procedure exactly where they are and charges durability afterwards, just before the unchanged `return true`. I update the comment that describes the order so it also mentions the wear step. Nothing about the dependency map changes: it still carries only the stack.

For block breaking I add an override of `func_179218_a`, which gets the stack, the world, the block state, the position and the entity. Inside it I ask the state for its hardness at that position through `func_185887_b`. If the hardness is not exactly zero, I charge two points to the entity. The method returns true, as sword-like tools do. Probably the only effect of that return value is that the "item used" statistic is counted for the break, which seems right for a weapon that just lost durability. This needs two new imports, `World` and `BlockPos`. Both live in packages the file does not yet import from, but in the same game library it already depends on.

I also give the numbers names inside `ItemCustom`: the maximum durability, the cost per hit and the cost per mined block. The properties chain then reads `func_200918_c(MAX_DURABILITY)` instead of a bare 8, and its comment is updated to match. The value stays 8. Whether 8 is a sensible durability is a balance question and a separate decision. Here I only want the existing number to actually mean something. The header comment at the top of the file also gets a sentence saying that hits and block breaks now wear the sword.

Some examples with the value 8. Today a player hits a zombie three times. The procedure runs three times, the stack's damage stays at 0, and the bar stays full. With the change, the same three hits leave the damage at 3 with 5 points remaining. Breaking a stone block, which has non-zero hardness, today costs nothing; afterwards it adds 2 to the damage. Breaking tall grass, with hardness 0, costs nothing both before and after. The eighth hit from a full sword now breaks it. The procedure still runs for that hit with the real stack, and then the stack breaks with the main-hand animation. A creative-mode player can hit indefinitely and the damage value never moves.

Edge cases to consider. A non-player attacker, such as a mob holding the sword, also wears it down, because the damage method only exempts creative players. That matches vanilla swords. The hit handler still returns true whatever the superclass returned, so that existing contract is kept. The attribute modifiers and the dig speed of 1.5 are untouched, as are the use duration of 3000 and the enchantability of 1. The `@ObjectHolder` field and the registry name stay the same, so saved worlds that already hold this item load it as before. Any stored damage value simply starts counting from its current 0.

A test should pin down a few things. Three hits by a survival-mode holder on a fresh stack should leave a damage of 3. Breaking a hard block should add 2, and breaking a zero-hardness block should add 0. A creative holder's stack should not change. On the breaking hit, the procedure should still be handed a non-empty stack before the stack becomes empty.

@@ -3,7 +3,8 @@
  * come from attribute modifiers it adds itself. For the main hand, func_111205_h appends two
  * additive modifiers to the map returned by the superclass. Each time func_77644_a runs, it passes
  * the held stack to FIreswordMobIsHitWithItemProcedure through a string-keyed map. The
- * @ObjectHolder field receives the registered item.
+ * @ObjectHolder field receives the registered item. Hits and block breaks wear the sword down:
+ * a hit costs one durability point and breaking a block with non-zero hardness costs two.
  */
 package net.mcreator.rpgmc.item;
 
@@ -22,6 +23,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RPGEditionElements.ModElement.Tag
@@ -39,9 +42,16 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Total durability of a fresh sword.
+		private static final int MAX_DURABILITY = 8;
+		// Durability lost each time the sword hits a living entity.
+		private static final int HIT_DURABILITY_COST = 1;
+		// Durability lost each time the sword breaks a block that is not instant-break.
+		private static final int MINING_DURABILITY_COST = 2;
+
 		public ItemCustom() {
-			// Properties chain the mod's creative tab with func_200918_c(8).
-			super(new Item.Properties().func_200916_a(RpgMCItemGroup.tab).func_200918_c(8));
+			// Properties chain the mod's creative tab with func_200918_c(MAX_DURABILITY).
+			super(new Item.Properties().func_200916_a(RpgMCItemGroup.tab).func_200918_c(MAX_DURABILITY));
 			setRegistryName("firesword");
 		}
 
@@ -58,6 +68,16 @@
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			return 1.5f;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Breaking a block that has hardness wears the blade faster than a hit does; blocks
+			// that break instantly cost nothing.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(MINING_DURABILITY_COST, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
 		}
 
 		@Override
@@ -78,8 +98,8 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The superclass result is ignored; the default handling runs first, and then the
-			// procedure is called.
+			// The superclass result is ignored; the default handling runs first, then the
+			// procedure is called, and finally the stack loses durability.
 			super.func_77644_a(itemstack, entity, sourceentity);
 			{
 				// The map carries only the stack, under the key "itemstack"; neither the target
@@ -88,6 +108,9 @@
 				dependencies.put("itemstack", itemstack);
 				FIreswordMobIsHitWithItemProcedure.executeProcedure(dependencies);
 			}
+			// Durability is charged only after the procedure has seen the stack, so a hit that
+			// breaks the sword still reaches the procedure with the stack intact.
+			itemstack.func_222118_a(HIT_DURABILITY_COST, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			// Returns true on every call, whatever the superclass returned.
 			return true;
 		}
